The three read methods of the station datastore each repeat the same lazy-load guard before touching the cache. Any change to how the first load works has to be made three times, and one missed copy would let a read reach a null map. Keep that rule in one place. Every read must still behave as it does today, including which exceptions it throws and when the DAO is called.

Today `isEmpty`, `getAll` and `get` each open a `synchronized (this)` block and repeat the same two-line guard: if `stationsMap` is null, call `syncFromDatabase()`, and only then read the map. The null-versus-empty rule that decides whether a load happens therefore sits in three copies. If the rule is ever refined, each copy must change the same way. A read method added later has to remember the guard too, or it dereferences a null map the first time it runs before any load.

I want one private method that returns the loaded map. It checks for null, calls `syncFromDatabase()` when needed and returns `stationsMap`. Like `syncFromDatabase`, it assumes the caller already holds the lock, and its doc comment says so. I am not moving the `synchronized` block into the helper. Each public method still has to keep the load and its own read under one lock hold. In `get`, the `containsKey` check and the `get` call must see the same map, so the lock belongs in the public method. The helper only removes the repeated guard. I also leave `saveStations` alone. It creates an empty map itself instead of loading from the DAO, because it replaces the contents, so its null handling does something different and does not belong in the helper.

Failure behaviour must not change. `syncFromDatabase` either leaves `stationsMap` non-null or sets it back to null and throws `DataException`. The helper therefore either returns a non-null map or lets the exception through, and the caller never reads a null reference. A map that loaded empty, because the DAO returned null or an empty list, is not null. Later reads get it straight back without another DAO call, as they do now. In `get` I keep the returned map in a local so that `containsKey` and `get` use the same reference. Under the lock that is also `stationsMap`. The comment about HashMap allowing a null key stays true, because the map and its contents are unchanged.

Take a fresh datastore whose DAO returns an empty list. The first `isEmpty()` call loads, gets an empty map and returns true. A second call returns true with no DAO call. That holds under the present lines and under the new ones. Now take a DAO holding one station with some RefStation A. `get(B)` loads once and throws `DataNotFoundException` with the message "Cannot find station: B". `get(A)` then returns the cached station without reloading. Both paths give the same results as before.

A test should count DAO `getAll` calls across a sequence of `isEmpty`, `getAll` and `get` calls and expect exactly one. It should also check that a DAO throwing on the first call gives `DataException` and that the next read tries the load again. Callers such as the domain station classes and the sync manager only use `isEmpty`, `get` and `saveStations`, whose signatures stay as they are, so nothing outside this class has to change.

@@ -39,35 +39,27 @@
 
     public boolean isEmpty() throws DataException {
         synchronized (this) {
-            if (stationsMap == null) {
-                syncFromDatabase();
-            }
-            return stationsMap.isEmpty();
+            return loadedStationsMap().isEmpty();
         }
     }
 
     public List<EchoesStation> getAll() throws DataException {
         synchronized (this) {
-            if (stationsMap == null) {
-                syncFromDatabase();
-            }
             // Returns a copy, so callers can change the list without touching the cache. The order
             // follows HashMap iteration, not database order.
-            return new ArrayList<>(stationsMap.values());
+            return new ArrayList<>(loadedStationsMap().values());
         }
     }
 
     public EchoesStation get(RefStation refStation) throws DataException {
         synchronized (this) {
-            if (stationsMap == null) {
-                syncFromDatabase();
-            }
+            Map<RefStation, EchoesStation> loaded = loadedStationsMap();
             // HashMap allows a null key, and syncFromDatabase stores rows without filtering a null
             // RefStation, so get(null) can succeed after a load.
-            if (!stationsMap.containsKey(refStation)) {
+            if (!loaded.containsKey(refStation)) {
                 throw new DataNotFoundException("Cannot find station: " + refStation);
             }
-            return stationsMap.get(refStation);
+            return loaded.get(refStation);
         }
     }
 
@@ -95,6 +87,18 @@
             // the write throws, the cache still holds the new stations.
             syncToDatabase();
         }
+    }
+
+    /**
+     * Called only with the lock held. Loads the map on first use and returns it; a map already
+     * loaded, even an empty one, is returned as it is without another DAO call. Never returns
+     * null: a failed load throws DataException instead.
+     */
+    private Map<RefStation, EchoesStation> loadedStationsMap() throws DataException {
+        if (stationsMap == null) {
+            syncFromDatabase();
+        }
+        return stationsMap;
     }
 
     /**
